Sharing several selected bills can leave the screen stuck. If a bill's PDF never finishes rendering, the loading dialog stays up and nothing is shared.

The return-from-share handling is also wrong. It counts as soon as the share button is tapped, so leaving the app while PDFs are still rendering is treated as a finished share: the selection is cleared and the feedback prompt may appear. After a real share the bottom menu stays visible with nothing selected.

The share job should always end. A stuck bill should be left out with a short notice, and the screen should be in a consistent state afterwards.

Today the share button sets isShareButtonClicked as soon as permissions are granted, builds shareBills from the selection and starts addPdfPath. That method either adds a saved PDF and recurses, or renders the bill in the hidden web view. The render's only continuation is the onWriteFinished callback of H52PdfTask, posted 1000 ms after onPageFinished. The job ends only when pdfPathList.size() == shareBills.size(), and only then does sharePdf dismiss the loading dialog. Nothing else ever dismisses it.

So if one render never reports back, the job never ends. That can happen if the page never gets filled or the PDF writer fails silently. The dialog stays up and the user has to leave the screen. The only known callback is onWriteFinished, so I probably cannot rely on a failure signal from H52PdfTask. The job needs its own time limit.

The second problem is the chooser detection. isShareButtonClicked is set at tap time, and onStop turns it into isShare. Suppose I select three bills, tap share, and press home while the third is rendering. On my return, onStart sees both flags true. It clears the selection and may show GiveOpinionStatusDialog, then resets both flags, even though no chooser was ever opened. When the chooser really opens later, the flags are already false, so coming back from it does nothing. The flag should only be raised where the chooser is actually started, inside sharePdf just before startActivity.

That same scenario exposes a third gap. The job keeps running while the screen is stopped, and sharePdf would then start the chooser from a stopped activity. Newer Android versions may block or misplace such a launch. So when the job ends while stopped, I remember that the chooser is pending and open it in onStart instead. I track stopped state with a flag set in onStop and cleared in onStart. The pending check goes after the existing flag reset in onStart, so the isShareButtonClicked that sharePdf raises survives until the chooser's own onStop.

Finally, the existing onStart branch clears isSelected and calls notifyDataSetChanged, but never calls setMenuStatus. The bottom menu therefore stays visible over a list with nothing selected. I move the clearing into a small helper that also calls setMenuStatus, the same way the delete path ends.

For the time limit I considered simply wrapping the existing postDelayed in a second delayed runnable. That gets messy once a late callback from an abandoned render can still arrive. The render keeps pdfPathList, shareIndex and shareBills as shared state, and onPageFinished reads shareBills.get(shareIndex) at call time. A stale callback would therefore credit the wrong bill or push shareIndex past the end.

I use a render token instead. loadWebView increments renderToken and captures the value. onPageFinished, the settle runnable and the write callback all compare their captured token with the current one and bail out on a mismatch. The time-out runnable, posted on mCwvH5 for RENDER_TIMEOUT_MS (twenty seconds), also checks the token. On firing it increments renderToken, stops the web view loading, records the bill in skippedBills, advances shareIndex and calls addPdfPath. The runnable is removed whenever a render finishes normally or the job ends.

A stale write is more dangerous than it looks. If the time-out fires while H52PdfTask is still writing, the web view may already show the next bill. The late file would then land at the abandoned bill's saved-PDF path. The next share would happily reuse it, because addPdfPath trusts any existing file. So when a write callback arrives with a stale token, I delete its file unless it is the path of the render currently in progress. I remember that path in its own field and clear it on time-out. The bill is simply re-rendered next time.

With skipping, "one path per bill" no longer means "done". Completion becomes shareIndex reaching shareBills.size(), and pdfPathList keeps the shareBills order for the bills that succeeded. I also turn addPdfPath's recursion over saved PDFs into a loop. It now returns as soon as it starts a render and calls finishShare once every bill is handled. The continuation that was duplicated between addPdfPath and onWriteFinished collapses into one method. That method also checks that the file really exists before counting it, and otherwise skips the bill. A caller that invokes addPdfPath with shareIndex already at the end now just ends the job instead of throwing.

finishShare clears isSharing and the time-out. If nothing was produced, it dismisses the loading dialog and shows a Toast saying the selected bills could not be turned into PDF files; the chooser is not opened. If some bills were skipped, a Toast gives their count before the chooser opens, or before it is marked pending when the screen is stopped. Toast is a platform class, so the only new import is android.widget.Toast. skippedBills starts as an empty list and is renewed on each tap, like the other two lists.

isSharing also closes a small hole. A second tap on share while PDFs are rendering would today reset pdfPathList, shareBills and shareIndex under a render that is still running. Now the tap returns early. onDestroy cancels a running or pending job: it clears isSharing and the pending flag, bumps the token so every outstanding callback turns stale, removes the time-out and dismisses the loading dialog. The existing clearing of isEdit and isSelected stays as it is.

Two examples. First, three selected bills where only the first two have saved PDFs, and the third render never reports back. Today the first two paths go in, the third render starts, and the dialog spins indefinitely with shareIndex at 2. With the new code, after twenty seconds the time-out marks the third bill as skipped and moves shareIndex to 3. finishShare then shows a notice that 1 bill(s) were left out and opens the chooser with two PDFs.

Second, a single unsaved bill where the user presses home during the 1000 ms settle. Today onStop sets isShare, and the return clears the selection before anything was shared. With the new code, the return finds isShareButtonClicked false and does nothing. If the PDF was finished meanwhile, the pending flag opens the chooser in onStart. Coming back from the chooser then clears the selection and hides the bottom menu.

A test should pin down several things. A stalled render ends the job after the time limit, with the bill skipped and the dialog dismissed. A late onWriteFinished after a time-out neither adds a path nor moves shareIndex, and its file is deleted. Stopping and starting the screen before sharePdf runs leaves the selection intact. Returning from the chooser leaves no bill selected and the bottom menu gone. I also update the class header, the field comments, and the comments on addPdfPath, the share handler, isShare and the settle delay, so none of them still promise one path per bill or a dismissal only in sharePdf.

@@ -3,9 +3,11 @@
  * or delete them with their related records and files. Selection lives in the isSelected and
  * isEdit flags on each InvEst in the list, and onDestroy sets both back to false. Sharing walks
  * shareBills by shareIndex. addPdfPath reuses a saved PDF when one exists, or else renders the
- * bill in the hidden web view and turns it into a PDF, and it repeats until pdfPathList has one
- * path per bill; sharePdf then sends them all. The onStop and onStart flags detect the return from
- * the share chooser.
+ * bill in the hidden web view and turns it into a PDF, and it repeats until every bill has been
+ * handled. A render that does not finish within RENDER_TIMEOUT_MS is abandoned and its bill is
+ * left out; sharePdf then sends the PDFs that were produced, waiting for the screen to be in
+ * front if it was left during the work. The onStop and onStart flags detect the return from the
+ * share chooser, and only count once the chooser has really been opened.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.billEdit;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -70,19 +73,41 @@
     private List<InvEst> bills;
     private BillsAdapter billsAdapter;
     /**
-     * Set only after the storage permissions are granted and a share has started; together with
-     * isShare it marks the return from the chooser.
+     * Set only when sharePdf opens the share chooser; together with isShare it marks the return
+     * from the chooser. Rendering PDFs before that does not set it, so leaving the screen while
+     * the loading dialog is up is not mistaken for a finished share.
      */
     private boolean isShareButtonClicked = false;
     CustomWebView mCwvH5;
     /**
-     * pdfPathList, shareBills and shareIndex are shared by addPdfPath, the web view's
-     * page-finished callback and sharePdf. Paths are added in the same order as shareBills, and
-     * shareIndex always points at the next bill to produce.
+     * pdfPathList, shareBills, skippedBills and shareIndex are shared by addPdfPath, the web
+     * view's callbacks and sharePdf. Paths are added in the same order as shareBills, a bill whose
+     * PDF could not be produced goes to skippedBills instead, and shareIndex always points at the
+     * next bill to produce. The job is done once shareIndex reaches shareBills.size().
      */
     List<String> pdfPathList;
     List<InvEst> shareBills;
+    List<InvEst> skippedBills = new ArrayList<>();
     int shareIndex;
+    /** Longest time one bill may take from loading the page to the PDF being written. */
+    private static final long RENDER_TIMEOUT_MS = 20000L;
+    /** Wait between filling the page and writing the web view to PDF. */
+    private static final long RENDER_SETTLE_MS = 1000L;
+    /** True from the share tap until the job has ended or was cancelled. */
+    private boolean isSharing = false;
+    /**
+     * Increased for every render and whenever a render is abandoned, so callbacks of an older
+     * render can tell they are stale and do nothing.
+     */
+    private int renderToken = 0;
+    /** The PDF path of the render in progress, or null after it was abandoned. */
+    private String renderPdfPath;
+    /** Abandons the render in progress; null when no render is running. */
+    private Runnable renderTimeout;
+    /** True between onStop and the next onStart. */
+    private boolean isStopped = false;
+    /** The PDFs were ready while the screen was stopped, so the chooser opens in onStart. */
+    private boolean isSharePending = false;
 
     @Override
     protected void initView() {
@@ -159,8 +184,22 @@
     }
 
     /**
-     * Set in onStop only while a share is in progress, so onStart sees both flags true only when
-     * the activity comes back after being stopped during a share.
+     * Clears every selection after a share and hides the bottom menu to match, as after a delete.
+     */
+    private void clearSelection() {
+        if (billsAdapter == null) {
+            return;
+        }
+        for (InvEst bill : billsAdapter.getData()) {
+            bill.isSelected = false;
+        }
+        billsAdapter.notifyDataSetChanged();
+        setMenuStatus();
+    }
+
+    /**
+     * Set in onStop only after the share chooser has been opened, so onStart sees both flags true
+     * only when the activity comes back from the chooser.
      */
     private boolean isShare = false;
 
@@ -168,12 +207,7 @@
     protected void onStart() {
         super.onStart();
         if (isShareButtonClicked && isShare) {
-            if (billsAdapter != null) {
-                for (InvEst bill : billsAdapter.getData()) {
-                    bill.isSelected = false;
-                }
-                billsAdapter.notifyDataSetChanged();
-            }
+            clearSelection();
             // Returning from the share chooser: ask for feedback at most once every ten minutes
             Long time = (Long) SpUtil.get(InApp.mContext, SpUtil.LAST_SHOW_DATE, System.currentTimeMillis() - 700000L);
             long currentTimeMillis = System.currentTimeMillis();
@@ -189,11 +223,18 @@
         // clear the selection or show the dialog.
         isShareButtonClicked = false;
         isShare = false;
+        isStopped = false;
+        // PDFs that became ready while the screen was stopped are shared now that it is in front.
+        if (isSharePending) {
+            isSharePending = false;
+            sharePdf();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         if (isShareButtonClicked) {
             isShare = true;
         }
@@ -206,13 +247,14 @@
             // Nothing happens unless both storage permissions are granted.
             PermissionX.init(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request((allGranted, grantedList, deniedList) -> {
-                        if (!allGranted) {
+                        // A second tap while PDFs are still being produced is ignored.
+                        if (!allGranted || isSharing) {
                             return;
                         }
-                        isShareButtonClicked = true;
                         // New lists on each share, so paths from an earlier share are not reused.
                         pdfPathList = new ArrayList<>();
                         shareBills = new ArrayList<>();
+                        skippedBills = new ArrayList<>();
                         if (billsAdapter != null) {
                             for (InvEst bill : billsAdapter.getData()) {
                                 if (bill.isSelected) {
@@ -222,9 +264,10 @@
                         }
                         shareIndex = 0;
                         // With no bill selected, neither the loading dialog nor the PDF work
-                        // starts. Once started, the loading dialog stays up until sharePdf
-                        // dismisses it.
+                        // starts. Once started, the loading dialog stays up until the job ends:
+                        // sharePdf dismisses it, or finishShare does when no PDF was produced.
                         if (shareBills.size() > 0) {
+                            isSharing = true;
                             LoadingDialog.Loading(this);
                             addPdfPath();
                         }
@@ -236,33 +279,38 @@
     }
 
     /**
-     * Needs shareIndex < shareBills.size(). A saved PDF is added at once and the next bill follows
-     * straight away; a missing one starts an asynchronous render, and that render's callback
-     * continues the loop. For example, with three bills where only the first two have saved PDFs,
-     * two bills are added at once, the third is rendered, and its callback finds 3 == 3 and calls
-     * sharePdf.
+     * Works through shareBills from shareIndex. Saved PDFs are added at once in a loop; the first
+     * bill without one starts an asynchronous render, and that render's callback or its time-out
+     * continues the loop. Once shareIndex reaches shareBills.size(), finishShare ends the job. For
+     * example, with three bills where only the first two have saved PDFs, two bills are added at
+     * once, the third is rendered, and its callback moves shareIndex to 3 and ends the job.
      */
     final void addPdfPath() {
-        final String pdfPath = FileUtil.obtainBillPDFPath(shareBills.get(shareIndex).getBillUniqueIdentifier());
-        if (FileUtil.exist(pdfPath)) {
+        while (shareIndex < shareBills.size()) {
+            final String pdfPath = FileUtil.obtainBillPDFPath(shareBills.get(shareIndex).getBillUniqueIdentifier());
+            if (!FileUtil.exist(pdfPath)) {
+                PreviewData previewData = InvoiceUtil.initPreviewData(this, shareBills.get(shareIndex));
+                loadWebView(previewData, pdfPath);
+                return;
+            }
             pdfPathList.add(pdfPath);
             shareIndex++;
-            if (pdfPathList.size() == shareBills.size()) {
-                sharePdf();
-            } else {
-                addPdfPath();
-            }
-        } else {
-            PreviewData previewData = InvoiceUtil.initPreviewData(this, shareBills.get(shareIndex));
-            loadWebView(previewData, pdfPath);
-        }
+        }
+        finishShare();
     }
 
     /**
      * Runs once for each bill that has no saved PDF. A new WebViewClient replaces the previous
-     * one, so the callback uses this bill's previewData and pdfPath.
+     * one, so the callback uses this bill's previewData and pdfPath, and the render's token lets
+     * every callback check that it still belongs to the render in progress. The time-out starts
+     * here and covers loading the page as well as writing the PDF.
      */
     private void loadWebView(PreviewData previewData, final String pdfPath) {
+        final int token = ++renderToken;
+        renderPdfPath = pdfPath;
+        cancelRenderTimeout();
+        renderTimeout = () -> onRenderTimedOut(token);
+        mCwvH5.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
         WebSettings settings = mCwvH5.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -279,6 +327,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes after its render was abandoned or replaced is left alone.
+                if (token != renderToken) {
+                    return;
+                }
                 final String type;
                 // Maps the page type to the code passed to app.setType: "ESTIMATE" gives "2", and
                 // any other value gives "1".
@@ -310,25 +362,94 @@
                 }
                 mCwvH5.loadUrl(String.format("javascript:%s(\"%s\")", "app.setTemplate", template));
                 mCwvH5.loadUrl(String.format("javascript:%s(\"%s\")", "app.setLang", "en"));
-                // Waits 1000 ms before writing the web view to pdfPath. When the write finishes,
-                // the loop continues in the same way as the saved-PDF branch of addPdfPath.
-                mCwvH5.postDelayed(() -> new H52PdfTask().webViewToPdf(mCwvH5, pdfPath, new H52PdfCallback() {
-                    @Override
-                    public void onWriteFinished() {
-                        pdfPathList.add(pdfPath);
-                        shareIndex++;
-                        if (pdfPathList.size() == shareBills.size()) {
-                            sharePdf();
-                        } else {
-                            addPdfPath();
+                // Waits RENDER_SETTLE_MS before writing the web view to pdfPath, unless the render
+                // was abandoned meanwhile. When the write finishes, onRenderFinished checks the
+                // file and continues the loop.
+                mCwvH5.postDelayed(() -> {
+                    if (token != renderToken) {
+                        return;
+                    }
+                    new H52PdfTask().webViewToPdf(mCwvH5, pdfPath, new H52PdfCallback() {
+                        @Override
+                        public void onWriteFinished() {
+                            onRenderFinished(token, pdfPath);
                         }
-                    }
-                }), 1000);
+                    });
+                }, RENDER_SETTLE_MS);
             }
         });
         // Loading the bundled page triggers onPageFinished above, which fills it with this bill's
         // data.
         mCwvH5.loadUrl("file:///android_asset/dist/index.html");
+    }
+
+    /**
+     * Called when a render's PDF write has finished. Only the render matching renderToken counts.
+     * A stale one may have captured a page that already shows another bill, so its file is
+     * deleted rather than kept as that bill's saved PDF, unless it is the render in progress.
+     */
+    private void onRenderFinished(int token, String pdfPath) {
+        if (token != renderToken) {
+            if (!pdfPath.equals(renderPdfPath)) {
+                FileUtil.deleteFile(pdfPath);
+            }
+            return;
+        }
+        cancelRenderTimeout();
+        if (FileUtil.exist(pdfPath)) {
+            pdfPathList.add(pdfPath);
+        } else {
+            skippedBills.add(shareBills.get(shareIndex));
+        }
+        shareIndex++;
+        addPdfPath();
+    }
+
+    /**
+     * Abandons the current render when it has not finished within RENDER_TIMEOUT_MS. The bill is
+     * left out of the share and the job moves on to the next one.
+     */
+    private void onRenderTimedOut(int token) {
+        if (token != renderToken) {
+            return;
+        }
+        renderTimeout = null;
+        renderToken++;
+        renderPdfPath = null;
+        mCwvH5.stopLoading();
+        skippedBills.add(shareBills.get(shareIndex));
+        shareIndex++;
+        addPdfPath();
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            mCwvH5.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the job once every bill has been handled. With nothing produced the loading dialog is
+     * dismissed and the user is told; otherwise skipped bills are counted in a notice and the
+     * chooser opens, at once or in onStart if the screen is stopped.
+     */
+    private void finishShare() {
+        isSharing = false;
+        cancelRenderTimeout();
+        if (pdfPathList.isEmpty()) {
+            LoadingDialog.dismiss();
+            Toast.makeText(this, "The selected bills could not be turned into PDF files.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!skippedBills.isEmpty()) {
+            Toast.makeText(this, skippedBills.size() + " bill(s) could not be turned into PDF files and are left out.", Toast.LENGTH_SHORT).show();
+        }
+        if (isStopped) {
+            isSharePending = true;
+        } else {
+            sharePdf();
+        }
     }
 
     final void sharePdf() {
@@ -345,6 +466,9 @@
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList);
         intent.setType("*/*");
+        // From here on, the next onStop and onStart count as leaving for and returning from the
+        // chooser.
+        isShareButtonClicked = true;
         startActivity(Intent.createChooser(intent, ""));
     }
 
@@ -402,6 +526,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a share job that is still producing PDFs or waiting to open the chooser: the
+        // token change makes its pending callbacks stale, and the loading dialog goes with the
+        // screen.
+        if (isSharing || isSharePending) {
+            isSharing = false;
+            isSharePending = false;
+            renderToken++;
+            cancelRenderTimeout();
+            LoadingDialog.dismiss();
+        }
         // Clears the edit and selection flags on every bill this screen loaded.
         if (bills != null) {
             for (InvEst bill : bills) {
